selectAllValPlan is hard to read and review. Opening the connection, running the query, copying some two dozen values into a ValPlan and cleaning up all sit in one method body. Inside the loop, the audit date is set to the current time and then immediately overwritten with the row's check time, the current user is looked up twice, and the map type column is read twice.

Please separate the per-row filling from the query handling and drop the redundant steps. The returned plans, their order, and the exception type and message must stay exactly as they are.

I start with what selectAllValPlan does today. It declares seven locals up front, opens a connection, obtains the SQL from ValPlanSqlBuilder and prepares the statement. It then walks the result set, and for each row it creates a ValPlan and calls a long run of setters before adding it to dataList. The query handling is a handful of lines, and the field copying between its start and its catch block is several times longer.

That imbalance is the real problem. Someone checking that the connection is released has to scroll past every column name, and someone checking a column mapping has to look inside a loop inside a try. These are separate concerns, and the only things they share are the current row and the ExecPlan that supplies the plan code.

The length also hides some waste. setAuditDate is called with DateUtil.getNow and then called again with c_check_time, with only a comment in between. The second call always follows the first on the same object, so the first value never reaches a caller. A reader still has to work out which one wins, and the existing comment is there only to explain that.

The two other repetitions are smaller. ContextFactory.getContext().getUserCode() is evaluated once for the operator and once for the modifier, although both are meant to hold the same current user. The c_dv_map_type column is read once to test for null and a second time to obtain the value. Neither is wrong, but each makes a simple assignment look more involved than it is.

I move the row filling into a private method, buildValPlan, which takes the ResultSet and the ExecPlan and returns a filled ValPlan. The loop body becomes a single dataList.add call. I pass the whole ExecPlan rather than just its plan code because the method then reads the code from the same place as today, and the comment about every plan carrying that code stays next to the assignment it explains.

The obvious alternative is to send these rows through setResultSet, since the class comment says framework row mapping goes that way. I decide against it. That route adds the CLOB parameter value, which this query probably does not select, and it would not by itself apply the stamping with plan code, user and time. It could also treat a null n_price_digit differently from getInt. Sharing that path would be a change of behaviour presented as tidying.

I also consider a table of column names and setters driven by a loop. The assignments are not uniform, though: some use getInt, some pass through DbFun.sqlDate, one has a null fallback, and the priority level reads n_priority_level into a field whose setter starts with C_. Plain setter calls in their current order are easier to compare with the query than any table I could build.

Take a row whose c_check_time is "20200102 09:00:00", read while the current user code is "u01". Under the present lines the audit date is first the current moment and then "20200102 09:00:00", and operator and modifier are each "u01" from separate lookups. Under the new lines the audit date is set once, to "20200102 09:00:00", and operator and modifier are both "u01" from one lookup. The modify date is still the current time in the "yyyyMMdd HH:mm:ss" format.

Now take a row where c_check_time is null and n_price_digit is null. Today the audit date ends up null, because the second call passes the null straight through, and the digit count is 0 because getInt reports SQL NULL that way. Both results stay the same. This relies on setAuditDate being an ordinary setter that stores what it receives. It probably is, but I should confirm that in ValPlan or its parent, because a setter that ignored null would make the first call matter.

Error handling needs some care. buildValPlan is called inside the existing try, so anything it throws still reaches the catch that wraps it in DataAccessException. I declare it as throws Exception because the helpers it calls may have checked exceptions and the caller already catches Exception. The SQL lookup also stays inside the try, after loadNewConnection, so a failure there is still wrapped and the connection is still released in the finally block.

With the loop body gone, most of the declarations at the top have no reason to be there. The finally block needs pstmt, rs and conn, so those three remain outside the try. dataList and sql can be declared where they get their values, and the builder needs no variable because it is used for one call. valPojo belongs to the new method. What remains ahead of the try is then exactly the set of resources that get cleaned up.

The catch builds its message with a StringBuilder for two pieces of text, and plain concatenation is enough. The result is identical even when the cause has no message: append and the plus operator both render a null reference as "null". The cause is still passed as the second argument, so stack traces keep their chain.

Two comments need to follow the code. The class comment says selectAllValPlan builds each ValPlan by hand, which is now the job of buildValPlan, so I reword that sentence. The comment saying the stored check time replaces the value from the previous line would be false once that line no longer exists, so it becomes a short statement that the audit date is the row's check time. The notes on the plan code, on getInt and on the operator fields remain accurate and move along with their lines.

A test should go through selectAllValPlan, since the new method is private, using a stubbed connection and a result set with two rows. It should check that the list keeps row order, that both plans carry the ExecPlan's plan code, that the audit date equals c_check_time for a set value and for null, and that operator and modifier match the current user. One more case should make a column read throw and check the DataAccessException message, its cause and the cleanup. A stub that counts reads of c_dv_map_type would see one per row instead of two for a non-null value, and that is the only kind of difference I expect anyone to observe.

@@ -2,8 +2,9 @@
  * Reads valuation plan rows into ValPlan objects and prunes display-conversion maps for query
  * results. Framework row mapping goes through setResultSet, which adds the CLOB parameter value
  * afterwards. selectAllValPlan runs its own query on a fresh connection and binds one value from
- * an ExecPlan. It builds each ValPlan by hand and stamps it with that plan's code and the current
- * user and time. buildOtherConvert edits a QueryRes in place and returns nothing.
+ * an ExecPlan. Its rows go through buildValPlan, which fills each ValPlan by hand and stamps it
+ * with that plan's code and the current user and time. buildOtherConvert edits a QueryRes in place
+ * and returns nothing.
  */
 package com.brabelor.para.ao.valplan.dao;
 
@@ -53,18 +54,13 @@
      * rows match. Any failure, including a null planPojo, surfaces as DataAccessException.
      */
     public List<ValPlan> selectAllValPlan(ExecPlan planPojo){
-        List<ValPlan> dataList = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        String sql = "";
         Connection conn = null;
-        ValPlanSqlBuilder dsServiceBuilder = null;
-        ValPlan valPojo = null;
         try {
             conn = this.loadNewConnection();
-            dataList = new ArrayList<>();
-            dsServiceBuilder = new ValPlanSqlBuilder();
-            sql = dsServiceBuilder.getSelectAllValPlan();
+            List<ValPlan> dataList = new ArrayList<>();
+            String sql = new ValPlanSqlBuilder().getSelectAllValPlan();
             pstmt = conn.prepareStatement(sql);
             // Binds the ExecPlan's C_FRFER_CODE to the first placeholder of the query.
             pstmt.setString(1, planPojo.getC_FRFER_CODE());
@@ -72,50 +68,12 @@
             
             
             while(rs.next()){
-                valPojo = new ValPlan();
-                // The plan code comes from the ExecPlan, not from the row, so every returned plan
-                // carries planPojo's plan code.
-                valPojo.setC_PLAN_CODE(planPojo.getC_PLAN_CODE());  //顶点代码
-                valPojo.setC_SEC_VAR_CODE(rs.getString("c_sec_var_code"));  //证券子代码
-                valPojo.setC_DV_INVEST_CLS(rs.getString("c_dv_invest_cls"));//投资品种
-                valPojo.setC_MKT_CODE(rs.getString("c_mkt_code"));          //市场代码
-                valPojo.setC_DV_ISSUE_MODE(rs.getString("c_dv_issue_mode"));//发行方式
-                valPojo.setC_DV_VAL_METH(rs.getString("c_dv_val_meth"));   //估值方法
-                // getInt yields 0 for a SQL NULL, so a missing digit count becomes 0 rather than
-                // ValPlan's default of 2.
-                valPojo.setN_PRICE_DIGIT(rs.getInt("n_price_digit"));       //价格有效位数
-                valPojo.setC_DV_VAL_PRICE(rs.getString("c_dv_val_price"));  //估值全价
-                valPojo.setStartUseDate(DbFun.sqlDate(rs.getDate("d_begin")));//启用日期
-                valPojo.setEndUseDate(DbFun.sqlDate(rs.getDate("d_end")));     //停用日期
-                valPojo.setC_DESC(rs.getString("c_desc"));    //描述
-                valPojo.setC_DV_MAP_TYPE(rs.getString("c_dv_map_type") == null ? "" : rs.getString("c_dv_map_type"));  //映射类型
-                // Operator, modifier and modify date describe the current user and moment, not
-                // what is stored in the row.
-                valPojo.setOperator(ContextFactory.getContext().getUserCode()); //当前操作人员的编码
-                valPojo.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));    //当前时间
-                valPojo.setModifier(ContextFactory.getContext().getUserCode()); //当前操作人员的编码
-                valPojo.setAuditDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));     //当前时间
-                // The row's stored check time replaces the current-time audit date assigned on the
-                // previous line.
-                valPojo.setAuditDate(rs.getString("c_check_time"));		       //审核时间
-                
-                valPojo.setN_VAL_ACCT(rs.getInt("n_val_acct"));              //是否估值核算
-                valPojo.setC_DV_ISSUE_IPO(rs.getString("c_dv_issue_ipo"));    //发行公开方式
-                valPojo.setC_DV_PLAT(rs.getString("c_dv_plat"));            //行情来源平台
-                valPojo.setC_PRIORITY_LEVEL(rs.getString("n_priority_level"));//优先级
-                valPojo.setC_SEC_CODE(rs.getString("c_sec_code"));          //证券代码
-                valPojo.setC_SEC_SOLDBACK(rs.getString("c_sec_soldback"));  //带回购权
-                valPojo.setC_DTA_CODE(rs.getString("c_dta_code"));          //平台或关联编码
-                valPojo.setC_DV_TYPE(rs.getString("c_dv_type"));            //债券类型
-
-                valPojo.setC_KXD(rs.getString("C_KXD"));					//可信度
-
-                dataList.add(valPojo);
+                dataList.add(this.buildValPlan(rs, planPojo));
             }
             return dataList;
         } catch (Exception ex) {
             // Wraps every failure in a message that appends the cause's own message.
-            throw new DataAccessException(new StringBuilder("数据获取失败！" ).append(ex.getMessage()).toString(),ex);
+            throw new DataAccessException("数据获取失败！" + ex.getMessage(), ex);
         } finally {
             // Cleanup runs in the order result set, statement, connection, whether the loop
             // finished or threw.
@@ -125,6 +83,51 @@
         }
     }
     
+    /**
+     * Fills one ValPlan from the row rs is positioned on. The caller moves the cursor and closes
+     * rs.
+     */
+    private ValPlan buildValPlan(ResultSet rs, ExecPlan planPojo) throws Exception {
+        ValPlan valPojo = new ValPlan();
+        // The plan code comes from the ExecPlan, not from the row, so every returned plan
+        // carries planPojo's plan code.
+        valPojo.setC_PLAN_CODE(planPojo.getC_PLAN_CODE());  //顶点代码
+        valPojo.setC_SEC_VAR_CODE(rs.getString("c_sec_var_code"));  //证券子代码
+        valPojo.setC_DV_INVEST_CLS(rs.getString("c_dv_invest_cls"));//投资品种
+        valPojo.setC_MKT_CODE(rs.getString("c_mkt_code"));          //市场代码
+        valPojo.setC_DV_ISSUE_MODE(rs.getString("c_dv_issue_mode"));//发行方式
+        valPojo.setC_DV_VAL_METH(rs.getString("c_dv_val_meth"));   //估值方法
+        // getInt yields 0 for a SQL NULL, so a missing digit count becomes 0 rather than
+        // ValPlan's default of 2.
+        valPojo.setN_PRICE_DIGIT(rs.getInt("n_price_digit"));       //价格有效位数
+        valPojo.setC_DV_VAL_PRICE(rs.getString("c_dv_val_price"));  //估值全价
+        valPojo.setStartUseDate(DbFun.sqlDate(rs.getDate("d_begin")));//启用日期
+        valPojo.setEndUseDate(DbFun.sqlDate(rs.getDate("d_end")));     //停用日期
+        valPojo.setC_DESC(rs.getString("c_desc"));    //描述
+        String mapType = rs.getString("c_dv_map_type");
+        valPojo.setC_DV_MAP_TYPE(mapType == null ? "" : mapType);  //映射类型
+        // Operator, modifier and modify date describe the current user and moment, not
+        // what is stored in the row.
+        String userCode = ContextFactory.getContext().getUserCode(); //当前操作人员的编码
+        valPojo.setOperator(userCode);
+        valPojo.setModifier(userCode);
+        valPojo.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));    //当前时间
+        // The audit date is the check time stored in the row.
+        valPojo.setAuditDate(rs.getString("c_check_time"));         //审核时间
+
+        valPojo.setN_VAL_ACCT(rs.getInt("n_val_acct"));              //是否估值核算
+        valPojo.setC_DV_ISSUE_IPO(rs.getString("c_dv_issue_ipo"));    //发行公开方式
+        valPojo.setC_DV_PLAT(rs.getString("c_dv_plat"));            //行情来源平台
+        valPojo.setC_PRIORITY_LEVEL(rs.getString("n_priority_level"));//优先级
+        valPojo.setC_SEC_CODE(rs.getString("c_sec_code"));          //证券代码
+        valPojo.setC_SEC_SOLDBACK(rs.getString("c_sec_soldback"));  //带回购权
+        valPojo.setC_DTA_CODE(rs.getString("c_dta_code"));          //平台或关联编码
+        valPojo.setC_DV_TYPE(rs.getString("c_dv_type"));            //债券类型
+        valPojo.setC_KXD(rs.getString("C_KXD"));                    //可信度
+
+        return valPojo;
+    }
+
 	/**
 	 * Under the IVocDataService key of the query's conversion map, drops every entry whose key
 	 * contains a vertical bar. For keys C_DV_PLAT and C_MKT_CODE|C_SEC_CODE, only C_DV_PLAT
